The HomeActivity tests check that the right page opens, but not that only that page opens. After a failed More apps or Rate attempt, nothing confirms that no start was queued. After a successful market start, nothing confirms that the web fallback stayed untried. No case has both market and web viewers installed, and none checks that a failed Rate leaves back raising the exit dialog. The tests should pin down that each action starts exactly what it should and nothing more, so that a stray or doubled start cannot pass unnoticed.

Every outward action in these tests is read off Robolectric's queue of started intents. startedPage takes the next intent, checks that it is a view intent and returns its data string. The button and dialog tests call it once after installing a viewer and compare the result with DEVELOPER_PAGE, MARKET_PAGE or WEB_PAGE. That shows the expected intent was queued first. It does not show that it was the only one.

Only calendar2021OpensFullImageOnceWhenTheInterstitialClosesOrAtOnceWithoutOne checks the queue is empty afterwards, with a bare assertNull on a second getNextStartedActivity. Its comment explains the null check proves each click queues exactly one start. The rest of the file has no such guarantee. That matters most for Rate. The comment on MARKET_PAGE says the activity tries the market URI first and falls back to the web page only when nothing takes it. rateAppOpensTheMarketThenBackFinishesAtOnce installs only the market viewer, reads one start and moves on. If the activity started the web page after a successful market start as well, that test would still pass.

The failure paths have a similar hole. moreAppsOpensTheDeveloperPageOrToastsWhenNoAppTakesIt and rateAppFallsBackToTheWebPageThenToasts click once with nothing installed, check the toast and the missing preference, then install a viewer and click again. Because startedPage reads the head of the queue, a stray start left by the failed attempt would be the first thing read after the second click. The comparison would then fail confusingly, or pass if the stray happened to match. The tests should say plainly that a failed attempt queues nothing, rather than leaning on that side effect.

So the small feature here is an "and nothing else" check usable anywhere. I want a helper next to startedPage that asserts the queue is now empty. I will call it after every point where the expected starts have been taken. The calendar2021 test already does this inline, so I will switch it to the helper and reword its comment to match. That keeps one spelling of the idea in the file. calendar2020OpensFullImageF gets the same check, since one click should queue one FullImageF start.

I considered widening startedPage so it also asserts the queue is empty after taking its intent. That would be shorter, but it fits badly. calendar2021 reads component class names, not view data, so it could not share it. The failure paths need the empty check without first taking anything. A separate helper keeps startedPage as it is and lets each test say exactly where its sequence of starts ends.

The activity checking set up in setUp makes the empty check safe on failure paths. With checkActivities(true), Robolectric checks that the intent resolves before it records the start, and throws otherwise. So an unresolved view intent never reaches the started-activities list. With no viewer installed, the More apps attempt, and both the market and web Rate attempts, should therefore leave the queue empty. Asserting that right after the toast check is correct, and it isolates the later success reading from anything the failure might have queued.

Two behaviours of Rate have no case yet. First, when both the market and the web page resolve, the market should win and the web page should never start. I will add a test that installs viewers for both URIs, presses back, clicks Rate and reads one start. That start must equal MARKET_PAGE, the queue must then be empty and ratedalready must be "yes". installViewerOf registers each URI separately and matches on the exact intent, so two calls coexist. Today a double start in this situation would go unnoticed. With the new lines, a stray web start after the market one fails the empty check.

Second, the comment in rateAppOpensTheMarketThenBackFinishesAtOnce says that once ratedalready is recorded, back finishes at once instead of raising a new dialog. The opposite case has no test: a failed Rate records nothing, so back should still raise the dialog and leave the activity running. I will add a case that clicks Rate with nothing installed and checks that nothing started. It then dismisses that dialog by hand, presses back again and checks that the latest dialog is showing and home is not finishing. I deliberately do not assert that the second dialog is a new instance. The activity might reuse one dialog, and the visible promise is only that back raises the dialog again.

Take the both-viewers case as an example. Today no test covers it. If the activity started MARKET_PAGE and then WEB_PAGE, a test written in the current style would read MARKET_PAGE, compare equal and pass. With the new lines it reads MARKET_PAGE, then the empty check finds WEB_PAGE waiting and fails. In the normal case, the market-only test reads MARKET_PAGE, then the helper's getNextStartedActivity returns null and it passes as before.

The failed More apps click in the button test is a second example. Today it asserts the toast text "Currently More apps not available.Visit again" and a null moreApps preference, but says nothing of the queue. With the new lines it also asserts the queue is empty. After installing DEVELOPER_PAGE and clicking again, it reads DEVELOPER_PAGE, asserts the queue is empty again and checks "yes" for moreApps. The dialog More apps test gets the same two checks around its existing dialog and isShowing assertions.

No existing check is loosened. The calendar2021 assertNull becomes the helper, which makes the same assertNull call. Every assertEquals on pages, toasts and preferences stays where it is. The helper is private, and assertSettingsMenu, which the FullImage and FullImageF tests call, is untouched. The header comment says what the tests cover, so it gains a sentence about the exactly-one-start guarantee.

One ordering detail matters in the Rate fallback test. The empty check after the failed click must come before installViewerOf(WEB_PAGE). Otherwise it would be checking a moment after the setup has changed. After the web page start, the empty check confirms the fallback issued one start and did not retry or duplicate it.

@@ -3,7 +3,9 @@
  * raised by back with its More apps, Rate and Exit actions. They also cover the settings menu
  * check shared by the other screens' tests. Activity checking is on, so a start that leaves the
  * app fails unless a test registers a viewer for its exact URI with installViewerOf. The tests
- * then read the started intent and the preferences the activity writes only on success.
+ * then read the started intent and the preferences the activity writes only on success. They
+ * also check that each action starts exactly what it should and nothing more, so that a failed
+ * attempt queues no start and a market start is never followed by the web fallback.
  */
 package com.nt.malcalendar;
 
@@ -79,6 +81,12 @@
         return intent.getDataString();
     }
 
+    private void assertNoOtherStart() {
+        // Once the expected starts are taken off the queue, it must be empty, so a failed attempt
+        // queued nothing and a successful one was not followed by a fallback or a second start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private String recorded(String key) {
         // These are HomeActivity's own activity-level preferences, where it records moreApps and
         // ratedalready as yes after a successful start.
@@ -107,12 +115,13 @@
         InterstitialCounter interstitial = new InterstitialCounter(home);
         // The first click shows the interstitial, which closes at once, and FullImage starts from
         // that close. The second click finds no loaded ad, so the close count stays 1 and
-        // FullImage starts at once. The null check proves each click queues exactly one start.
+        // FullImage starts at once. The empty-queue check proves each click queues exactly one
+        // start.
         for (int click = 1; click <= 2; click++) {
             home.findViewById(R.id.button1).performClick();
             assertEquals(1, interstitial.closes);
             assertEquals(FullImage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNoOtherStart();
         }
     }
 
@@ -120,6 +129,7 @@
     public void calendar2020OpensFullImageF() {
         home.findViewById(R.id.button2).performClick();
         assertEquals(FullImageF.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherStart();
     }
 
     @Test
@@ -129,10 +139,12 @@
         home.findViewById(R.id.button3).performClick();
         assertEquals("Currently More apps not available.Visit again", ShadowToast.getTextOfLatestToast());
         assertNull(recorded("moreApps"));
+        assertNoOtherStart();
 
         installViewerOf(DEVELOPER_PAGE);
         home.findViewById(R.id.button3).performClick();
         assertEquals(DEVELOPER_PAGE, startedPage());
+        assertNoOtherStart();
         assertEquals("yes", recorded("moreApps"));
     }
 
@@ -151,10 +163,12 @@
         pressBackAndClick(R.id.moreApps);
         assertEquals("Currently More apps not available.Visit again", ShadowToast.getTextOfLatestToast());
         assertNull(recorded("moreApps"));
+        assertNoOtherStart();
 
         installViewerOf(DEVELOPER_PAGE);
         Dialog dialog = pressBackAndClick(R.id.moreApps);
         assertEquals(DEVELOPER_PAGE, startedPage());
+        assertNoOtherStart();
         assertEquals("yes", recorded("moreApps"));
         // Unlike Exit, More apps leaves the dialog open and the activity running.
         assertTrue(dialog.isShowing());
@@ -168,6 +182,8 @@
         // ratedalready is recorded, back finishes at once instead of raising a new dialog.
         pressBackAndClick(R.id.rateApp).dismiss();
         assertEquals(MARKET_PAGE, startedPage());
+        // The market start succeeded, so the web page must not be tried as well.
+        assertNoOtherStart();
         assertEquals("yes", recorded("ratedalready"));
 
         home.onBackPressed();
@@ -182,11 +198,39 @@
         pressBackAndClick(R.id.rateApp);
         assertEquals("Could not open Android market, please install the app from playstore.", ShadowToast.getTextOfLatestToast());
         assertNull(recorded("ratedalready"));
+        assertNoOtherStart();
 
         installViewerOf(WEB_PAGE);
         pressBackAndClick(R.id.rateApp);
         assertEquals(WEB_PAGE, startedPage());
+        assertNoOtherStart();
         assertEquals("yes", recorded("ratedalready"));
+    }
+
+    @Test
+    public void rateAppPrefersTheMarketWhenBothPagesResolve() {
+        // With both viewers installed the market attempt succeeds, so the web page is never
+        // started and exactly one start is queued.
+        installViewerOf(MARKET_PAGE);
+        installViewerOf(WEB_PAGE);
+        pressBackAndClick(R.id.rateApp);
+        assertEquals(MARKET_PAGE, startedPage());
+        assertNoOtherStart();
+        assertEquals("yes", recorded("ratedalready"));
+    }
+
+    @Test
+    public void failedRateKeepsBackRaisingTheExitDialog() {
+        // Nothing resolves, so ratedalready stays unrecorded and the next back raises the dialog
+        // again instead of finishing.
+        Dialog first = pressBackAndClick(R.id.rateApp);
+        assertNoOtherStart();
+        assertNull(recorded("ratedalready"));
+        first.dismiss();
+
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     /** The options menu of a screen holds Settings, and choosing it is handled. */
